The tint-and-label rows for action buttons are drawn by a single switch in which every branch repeats the composer cast, the check on the low bits of flags, the skip call and the return. Kinds 0 and 1 are copies of each other, and kind 3 is a copy of the default. A change to the skip rule or to one row has to be made in several places and can easily miss one. The skip decision should be made once, and each distinct row should be defined once. What every kind draws, including kinds above 3, must stay exactly as it is.

Today `g` switches on `kind` straight away, and each of the five branches does the same work first. It casts `composerObj` to `F.o_2`, masks `flags` with 3, and when the result is 2 and `composer.y()` is true it calls `composer.L()` and draws nothing. Otherwise it calls `C.S_2.a` with a row that depends on the kind, and then returns `Unit.INSTANCE`. Only the `C.S_2.a` call actually differs between branches. Even that differs in only three ways: the 0 and 1 call, the kind 2 call, and the warning call shared by kind 3 and the default.

The cause is that the skip guard sits inside the switch when it does not depend on `kind` at all. Because of that, every kind needs its own copy of the guard. The branches also carry their own copies of locals: `composer2` through `composer5`, `scope` and `scope2`, and a `state` local in the default that shadows the field. The code reads as five independent behaviours when there are really three rows behind one shared gate.

I want to hoist the cast and the guard to the top of `g` and run them exactly once. The drawing then moves into a private helper that switches on `kind` and contains only the `C.S_2.a` calls. The helper uses fall-through labels: `case 0` and `case 1` share one call, and `case 3` sits directly above `default` so both share the warning call. That makes the three distinct rows visible at a glance while still naming kind 3 explicitly.

One alternative would be a lookup table of label, icon source and tint indexed by kind. The rows differ in more than data, though. The warning row passes a modifier from `androidx.compose.foundation.layout.c_2.i(R.m_2.a, 18)` and the trailing ints 432, 0, where the others pass `null` and 48, 4. A table would need nullable columns and still a branch to build the modifier. Another option is to leave the switch alone and only merge the duplicate labels. That keeps five copies of the guard down to three, but the guard would still be repeated. Moving the guard out of the switch is what removes the real duplication.

Behaviour has to stay identical. The guard keeps its short-circuit form, so `composer.y()` is still only consulted when the masked flags equal 2. `composer.L()` is still the only call on the skip path. The labels are passed as the same escaped literals, character for character, and the arguments to `C.S_2.a` keep their order and values. In the warning row `t1.z.R()` is still evaluated first into an `e0.e_2` local. The only reordering is that `this.state.warning` is read after the modifier is built instead of before. That read is of a final field and has no effect, so nothing observable changes. The cast now happens before the kind is inspected rather than just after, but in both cases it happens before any other work. `g` still returns `Unit.INSTANCE` on both paths.

Take kind 1 with flags 2 and `composer.y()` returning true. Before, the `case 1` branch computes 2 & 3 = 2, calls `composer2.L()` and returns `Unit.INSTANCE`. After, the hoisted guard computes the same 2, calls `composer.L()`, never reaches the helper and returns `Unit.INSTANCE`. With flags 3 instead, the masked value is 3. Before, the branch draws the `u1.s_2.F()` row with `this.state.success`, `null`, 48 and 4. After, the helper's combined 0/1 label draws exactly that call.

Kind 4 is the interesting edge, since it is not a named case; one of the calculator screens constructs `ActionButtons(colors, 4)`. With flags 0, the present code falls to `default`, builds `scope2` from `t1.z.R()` and draws the warning row with the size-18 modifier and 432, 0. In the new helper, 4 also falls to `default`, which now shares its body with `case 3`, so it gets that same warning row. Negative kinds take the same route. The existing comment about any other int falling to default and rendering like kind 3 stays true, so it moves with the switch into the helper. The comment on the guard stays accurate too, except that it should now say the guard holds for every kind. The comment explaining how the warning row's modifier and trailing ints differ moves along with that call.

Nothing outside `g` changes. The constructor, the public `kind` and `state` fields and the `e3.e_2` signature are untouched, so the price, gold and calculator screens construct and pass this object as before. The `ThemeColors` import is still needed for the field even though the shadowing local in the default goes away. The class header comment still describes the behaviour correctly, so it needs only a small addition saying that the skip check applies to every kind alike.

A test should pin down, for each of kinds 0, 1, 2, 3, 4 and -1, which `C.S_2.a` arguments are passed when flags is 0 or 3. It should also check that with flags 2 and `y()` true only `L()` is called. Finally, it should check that with flags 2 and `y()` false the row is still drawn, since that case depends on the guard requiring both conditions to hold.

@@ -2,7 +2,8 @@
  * Renders one of several icon-and-label rows, picked by kind, by passing a fixed label, a color
  * from the shared ThemeColors and the composer to C.S_2.a. Kinds 0 and 1 make exactly the same
  * call. Kind 2 uses a different icon source and label. Kind 3 and every other value make the same
- * call as each other, using a modifier sized 18 and the warning color instead of success.
+ * call as each other, using a modifier sized 18 and the warning color instead of success. The
+ * check that skips drawing is made once, before the kind is looked at, and applies to every kind.
  */
 package app.gold.ui;
 
@@ -24,58 +25,36 @@
 
     @Override // e3.e_2
     public final Object g(Object composerObj, Object flags) {
+        F.o_2 composer = (F.o_2) composerObj;
+        // When the low two bits of flags equal 2 and composer.y() returns true, this only
+        // calls composer.L() and draws nothing, whatever the kind. For flags 3 or 0 the masked
+        // value is not 2, so the row is drawn.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+        } else {
+            drawRow(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawRow(F.o_2 composer) {
         // Only kinds 0 to 3 are named cases, so any other int, including negatives, falls to
         // default and renders like kind 3.
         switch (this.kind) {
             case 0:
-                F.o_2 composer = (F.o_2) composerObj;
-                // When the low two bits of flags equal 2 and composer.y() returns true, this
-                // branch only calls composer.L() and draws nothing. For flags 3 or 0 the masked
-                // value is not 2, so the row is drawn.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    C.S_2.a(u1.s_2.F(), "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", null, this.state.success, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
             case 1:
-                F.o_2 composer2 = (F.o_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    C.S_2.a(u1.s_2.F(), "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", null, this.state.success, composer2, 48, 4);
-                }
-                return Unit.INSTANCE;
+                C.S_2.a(u1.s_2.F(), "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", null, this.state.success, composer, 48, 4);
+                return;
             case 2:
-                F.o_2 composer3 = (F.o_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.L();
-                } else {
-                    C.S_2.a(F3.d_2.v(), "\u0627\u0634\u062a\u0631\u0627\u06a9", null, this.state.success, composer3, 48, 4);
-                }
-                return Unit.INSTANCE;
+                C.S_2.a(F3.d_2.v(), "\u0627\u0634\u062a\u0631\u0627\u06a9", null, this.state.success, composer, 48, 4);
+                return;
             case 3:
-                F.o_2 composer4 = (F.o_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.L();
-                } else {
-                    e0.e_2 scope = t1.z.R();
-                    long warning = this.state.warning;
-                    // Unlike kinds 0 to 2, this call passes a modifier built from R.m_2.a and 18,
-                    // and its trailing ints change from 48, 4 to 432, 0.
-                    C.S_2.a(scope, "\u062d\u0630\u0641", androidx.compose.foundation.layout.c_2.i(R.m_2.a, 18), warning, composer4, 432, 0);
-                }
-                return Unit.INSTANCE;
             default:
-                F.o_2 composer5 = (F.o_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer5.y()) {
-                    composer5.L();
-                } else {
-                    e0.e_2 scope2 = t1.z.R();
-                    ThemeColors state = this.state;
-                    C.S_2.a(scope2, "\u062d\u0630\u0641", androidx.compose.foundation.layout.c_2.i(R.m_2.a, 18), state.warning, composer5, 432, 0);
-                }
-                return Unit.INSTANCE;
+                e0.e_2 scope = t1.z.R();
+                // Unlike kinds 0 to 2, this call passes a modifier built from R.m_2.a and 18,
+                // and its trailing ints change from 48, 4 to 432, 0.
+                C.S_2.a(scope, "\u062d\u0630\u0641", androidx.compose.foundation.layout.c_2.i(R.m_2.a, 18), this.state.warning, composer, 432, 0);
+                return;
         }
     }
 }
